Neither animation helper says when it is done. The status bar colour animation starts and returns without any way to act once the bar has reached its target colour. The fade helper removes the child after its fade, but the caller cannot tell when that has happened. Callers that want to chain work, such as showing the next view after a popup has gone or restoring state after the bar settles, have to guess the timing. Both helpers should accept an optional completion action. Existing calls should keep working unchanged.

Today animateStatusBarColor first checks the SDK level and the window and returns silently if either rules the animation out. Otherwise it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the starting colour, and starts a ValueAnimator with an ArgbEvaluator that writes every frame through updateStatusBarColor. The listener it attaches is an AnimatorEndListener whose only override is an empty onAnimationStart, so nothing the caller supplies runs at the end. fadeOutAndRemove fades the child to alpha 0 over 1000 ms and calls parentView.removeView in onAnimationEnd. Both methods return void, and nothing else hooks into either lifecycle, so a caller cannot know when the work is finished.

I want each helper to take an optional Runnable that runs at the end. I will keep the existing four-argument and two-argument signatures as thin delegates that pass null. Then the three fadeOutAndRemove calls in ViewUtils and the animateStatusBarColor call from SettingsView.kt compile and behave exactly as now. A Runnable rather than a full Animator.AnimatorListener fits because callers only care about the end, and a Kotlin caller can pass a plain lambda for it.

The code suggests a few other ways to do this. One is to return the ValueAnimator so callers attach their own listener. That would not work for the fade: it uses a ViewPropertyAnimator whose single listener slot already holds the removal listener, and a caller calling setListener would silently replace it. Another is to override onAnimationEnd in the existing AnimatorEndListener block. That class is defined elsewhere, and I would first have to check how it treats onAnimationEnd. So I leave that block alone and, only when a callback is given, add a separate AnimatorListenerAdapter from the platform. That needs one new import.

The early return matters most. On pre-Lollipop devices, or when window is null, no animation will ever run. If the callback were only wired to the animator, a caller chaining work onto it would wait forever. So in that branch I run onEnd synchronously before returning and leave the colour untouched. I merge the two guards into one condition so the callback runs in a single place, and I update the comment above them, which currently says the call does nothing in that case.

For the colour animation, the adapter's onAnimationEnd fires after the animator finishes. ValueAnimator delivers the final frame before calling end listeners, so when onEnd runs the bar should already hold toColor. If something cancels the animator, the platform calls onAnimationEnd after onAnimationCancel, so the callback still runs once, just at an intermediate colour. That seems right for a "finished" signal. A null onEnd skips the extra listener entirely, so the old path attaches exactly the same listeners as before.

For the fade, the callback runs right after parentView.removeView(childView) inside onAnimationEnd. A caller that inspects the parent then sees the child already gone. The cancel and repeat callbacks stay empty as they are today, and the duration stays 1000 ms. I rewrite the javadoc so it mentions the new action alongside the removal timing. childView is effectively final, so the anonymous listener can still capture it, and the new parameter is declared final like parentView.

Here are two examples. Take animateStatusBarColor(window, red, blue, 300, action) on an API 19 device. The old code returns at once. The new code also returns at once and leaves the bar alone, but action runs before the method returns. On API 21 or higher with a real window, both versions set red, animate to blue over 300 ms and write each frame, and only the new version runs action after the last frame. For fadeOutAndRemove(parent, popup, action), the popup fades out over 1000 ms and is removed in both versions, and only the new version runs action immediately after removal.

No other file has to change. The delegating overloads cover current callers, and the Kotlin caller binds to the four-argument overload as it does now. The new import of AnimatorListenerAdapter is the only extra dependency, and it is part of the platform animation package the file already uses.

A test should pin down several cases. The pre-Lollipop or null-window path calls the callback synchronously and never touches the window. On a normal run the callback fires exactly once, after the final colour has been written. A null callback adds no listener beyond today's. For the fade, the child is no longer in the parent when the callback runs, and the two-argument form still removes the child with no callback. With a Robolectric-style looper one can also check that cancelling the colour animator still invokes the callback once.

@@ -8,6 +8,7 @@
 package com.quaretix.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -21,10 +22,21 @@
 public class AnimationUtils {
 
     public static void animateStatusBarColor(Window window, int fromColor, int toColor, long duration) {
+        animateStatusBarColor(window, fromColor, toColor, duration, null);
+    }
+
+    /**
+     * Same as above, but runs onEnd once the colour animation has ended. When the status bar
+     * colour cannot be changed, onEnd runs right away. onEnd may be null.
+     */
+    public static void animateStatusBarColor(Window window, int fromColor, int toColor, long duration,
+                                             final Runnable onEnd) {
         // Window.setStatusBarColor exists only from API 21, so on older devices, or when there is
-        // no window, the call does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        if (window == null) return;
+        // no window, the colour is left alone and only onEnd runs, so callers are not left waiting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || window == null) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
 
         // The window must draw its own system-bar background for setStatusBarColor to have an
         // effect. The starting colour is applied first so the bar does not show a stale colour
@@ -39,6 +51,14 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.setDuration(duration);
         animator.start();
     }
@@ -52,11 +72,16 @@
         window.setStatusBarColor(animatedValue);
     }
 
+    public static void fadeOutAndRemove(final ViewGroup parentView, View childView) {
+        fadeOutAndRemove(parentView, childView, null);
+    }
+
     /**
      * The child is removed from parentView only in onAnimationEnd, after the 1000 ms fade to alpha
-     * 0; the cancel and repeat callbacks do nothing.
+     * 0, and onRemoved (which may be null) runs right after the removal; the cancel and repeat
+     * callbacks do nothing.
      */
-    public static void fadeOutAndRemove(final ViewGroup parentView, View childView) {
+    public static void fadeOutAndRemove(final ViewGroup parentView, View childView, final Runnable onRemoved) {
         childView.animate()
                 .alpha(0f)
                 .setDuration(1000)
@@ -68,6 +93,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         parentView.removeView(childView);
+                        if (onRemoved != null) onRemoved.run();
                     }
 
                     @Override
